The search tests check the load-more button and the cached list only in part. Only the location search looks at the button, and only after its first page and after loading more. The simple and sale searches never check that the button stays hidden when there is nothing more to load. Only the simple search checks that going back from a detail screen sends no new list request. Nothing covers opening a row before paging. I want every path to pin the button state and cache reuse on back, and paging after such a back to continue at the right offset.

Three tests drive the app through Start today. The simple rental search checks its three rows and a logo. It opens "Avenue des Peupliers-Hauts 33" and then goes back. Around that back step it empties the parameters recorded for getAdvancedSearchList and asserts that they are still empty afterwards, so the rows must have come from the cache. It ends with a stop and restart. The sale search checks the stored criteria, the no-results toasts and an empty adapter. The location search checks the sent coordinates, the first ten rows, the row texts, the button, the second page with its start of "10", and a last walk through "Chemin des Mouettes-Grises 5|back" that only compares ids.

The loadMoreShows helper exists, and RechercheTest uses it too, but here only the location test calls it. With three rows in the simple search and none in the sale search, the button should be hidden, and nothing says so. A bug that shows "Plus de résultats" under a short list would pass all three tests. The cache check around back is also written out inline once and done nowhere else. So the location search's back step, which comes after the list has grown to 13 rows over two requests, is checked only by ids. If that back step fetched the list again, the ids would probably drop to ten and the test would catch it. But a refetch that happened to rebuild all thirteen rows would pass, and it would hide the fact that the cache was skipped.

The missing case worries me most. No test opens a row while only the first page is loaded and then pages on. The offset for the next page, "the count of the first page" as the existing comment puts it, has to survive the detail screen and the return. If the list came back from the cache but lost its paging state, the next request could start over, or the button could vanish even though more rows remain.

I want one small helper that captures the back-and-cache check, so every path can use it with its own list operation. The helper takes the Start and the operation name. It empties what Start.received recorded for that operation, steps "back", asserts that nothing was recorded for the operation since, with the operation name in the message, and returns the ids of the shown ResultsActivity. Returning the ids lets each test keep its own expected list in an assertEquals, in the same shape as the current checks. The helper lives next to ids and loadMoreShows as another static method, so RechercheTest could take it up later. ids and loadMoreShows keep their names and behaviour, so RechercheTest's calls stay as they are.

Another option is to keep the inline clear, step and isEmpty lines and copy them into the location test. That would put the same four lines into three places, each with its own comment. A helper that also asserts is a better fit. The message form of assertTrue comes in through the existing static import, because a static import brings in every overload of the name.

In the simple search, right after the three ids, I assert that the button is hidden. Three rows are fewer than the ten of a full first page, which is the size the location test's "start" of "10" implies, so there is probably no next page. The cache block becomes a call to the helper with "getAdvancedSearchList" and the same expected [101, 105, 110]. The button is checked again after back and once more after pause, stop, restart and resume, so the restored list does not bring the button back. The old assertTrue on the emptied map is not dropped. It now sits inside the helper.

In the sale search, an empty adapter after "Aucune annonce trouvée" should not offer more either, so one hidden-button assertion goes after the empty ids check. I keep the file's style of writing assertTrue with a negation rather than importing assertFalse, because that is how the location test already states the hidden case.

In the location test, the final walk splits into a step to "Chemin des Mouettes-Grises 5" and a call to the helper with "getPromixityList". The expected 13 ids stay the same. Then I assert that the button is still hidden, since all rows are loaded and back must not reset that. Emptying the recorded proximity parameters there is harmless. The "10" check comes earlier in that test, so it is unaffected.

The new test launches the same location walk, "Louer|Juste à côté de moi|Habitation", and opens "Avenue des Peupliers-Hauts 33" from the first page. That address is probably the 3.5-room flat at Frs: 2 400.- that the location screen also lists, since the simple search's detail for it shows that price. To make that inference fail loudly instead of silently, the new test asserts the same "Frs: 2 400.-" on the detail screen. The helper then has to return the ten first-page ids in nearest-first order, [101, 104, 102, 105, 103, 106, 107, 109, 108, 110], with no proximity request on back. The button must still show. "Plus de résultats" must then record "10" as start. The adapter must end with 111, 113 and 112 appended, and the button is hidden.

Here is what an example gives. If the cached list kept its rows but reset its paging counter, the new test's load-more step would record a start other than "10", and the assertEquals fails there. It might also append rows that repeat the first page, and the 13-id check would catch that. If back from the Mouettes-Grises detail refetched only the first page, the 13-id check already fails today. A refetch that rebuilt all thirteen rows passes today and fails under the new lines, because the helper finds a recorded getPromixityList. In the simple path, the old and new lines behave the same on a correct app: [101, 105, 110] after back and nothing recorded. Now the button is also shown to be hidden three times.

One thing needs care. Start.received has to return the same map that later requests fill. The current simple test already relies on that when it clears the map and checks it afterwards, so the helper's use of it is sound. In the new test I read Start.received again after loading more, not a reference kept from before back, just as the location test does.

The header comment no longer matches once this lands, because it describes one back step and a single location scenario. I reword it to say that the location search is now paged both after a first-page row and after a second-page row, that every path checks the button, and that back must show the cached list without a new list request. The rest of the description stays: rows come from the adapter, and requests come from what the listings server recorded.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through Start as a user would and checks three search paths: a simple rental
  * search down to a detail screen and back, a sale search with no match, and a search by the
- * device's location with paging. Rows are read from the adapter of the shown ResultsActivity, and
- * requests from what the listings server recorded for each operation.
+ * device's location with paging, both after a row of the first page was opened and after one of
+ * the second. Every path checks whether the load-more button shows, and back from a detail screen
+ * must show the cached list without a new list request. Rows are read from the adapter of the
+ * shown ResultsActivity, and requests from what the listings server recorded for each operation.
  */
 package ch.lorrerio;
 
@@ -47,12 +49,26 @@
 		return results.findViewById(R.id.btn_load_more).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Steps back from a detail screen and returns the ids the list shows then. The parameters
+	 * recorded for the given list operation are emptied first, and the step fails if back sent
+	 * that operation again, since the list must come back from the cache.
+	 */
+	static List<Integer> idsAfterBack(Start start, String operation) {
+		Start.received(operation).clear();
+		start.step("back");
+		assertTrue(operation + " was requested again on back", Start.received(operation).isEmpty());
+		return ids(start.<ResultsActivity>shown());
+	}
+
 	@Test
 	public void aSimpleSearchListsTheDataRowsWithLogosARowOpensItsDetailsAndBackReusesTheCache() throws Exception {
 		start.launch();
 		start.walk("Louer|Genève|Habitation|Appartement|3 à 3.5 pièces");
 		ResultsActivity results = start.shown();
 		assertEquals(List.of(101, 105, 110), ids(results));
+		// Three rows are fewer than the ten of a full first page, so there is nothing more to load.
+		assertTrue(!loadMoreShows(results));
 		// Child 1 is the second laid-out row.
 		ImageView logo = (ImageView) results.getListView().getChildAt(1).findViewById(R.id.logo_icon);
 		assertEquals(32, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
@@ -60,15 +76,13 @@
 		start.step("Avenue des Peupliers-Hauts 33");
 		AnnonceDetailsActivity details = start.shown();
 		assertEquals("Frs: 2 400.-", Start.texts(details.findViewById(R.id.lblPrix)).trim());
-		// Empties the parameters recorded for the last list request, so the check after back shows
-		// the list came back without a new request.
-		Start.received("getAdvancedSearchList").clear();
-		start.step("back");
-		assertEquals(List.of(101, 105, 110), ids(start.<ResultsActivity>shown()));
-		assertTrue(Start.received("getAdvancedSearchList").isEmpty());
+		// The list must come back from the cache, without a new list request.
+		assertEquals(List.of(101, 105, 110), idsAfterBack(start, "getAdvancedSearchList"));
+		assertTrue(!loadMoreShows(start.<ResultsActivity>shown()));
 		// Runs the app through a stop and restart, and the same three rows must still show.
 		start.controller.pause().stop().restart().resume();
 		assertEquals(List.of(101, 105, 110), ids(start.<ResultsActivity>shown()));
+		assertTrue(!loadMoreShows(start.<ResultsActivity>shown()));
 	}
 
 	@Test
@@ -81,6 +95,8 @@
 		start.walk("Genève|Habitation|Appartement|6 pièces et plus");
 		assertTrue(ShadowToast.showedToast("Aucune annonce trouvée"));
 		assertEquals(List.of(), ids(start.<ResultsActivity>shown()));
+		// An empty result has no next page either.
+		assertTrue(!loadMoreShows(start.<ResultsActivity>shown()));
 		start.step("Voir la carte");
 		assertEquals("Aucune annonce à montrer sur la carte", ShadowToast.getTextOfLatestToast());
 	}
@@ -109,7 +125,29 @@
 		assertEquals(List.of(101, 104, 102, 105, 103, 106, 107, 109, 108, 110, 111, 113, 112), ids(results));
 		// After the 13th row the button is hidden.
 		assertTrue(!loadMoreShows(results));
-		start.walk("Chemin des Mouettes-Grises 5|back");
-		assertEquals(List.of(101, 104, 102, 105, 103, 106, 107, 109, 108, 110, 111, 113, 112), ids(start.<ResultsActivity>shown()));
+		// Back from a second-page row shows all 13 rows from the cache, and the button stays hidden.
+		start.step("Chemin des Mouettes-Grises 5");
+		assertEquals(List.of(101, 104, 102, 105, 103, 106, 107, 109, 108, 110, 111, 113, 112), idsAfterBack(start, "getPromixityList"));
+		assertTrue(!loadMoreShows(start.<ResultsActivity>shown()));
+	}
+
+	@Test
+	public void aGeoSearchKeepsItsPagingWhenBackComesFromAFirstPageRow() throws Exception {
+		start.launch();
+		start.walk("Louer|Juste à côté de moi|Habitation");
+		// The 3.5-room flat at 2 400.- also shows near the default fix, on the first page.
+		start.step("Avenue des Peupliers-Hauts 33");
+		AnnonceDetailsActivity details = start.shown();
+		assertEquals("Frs: 2 400.-", Start.texts(details.findViewById(R.id.lblPrix)).trim());
+		assertEquals(List.of(101, 104, 102, 105, 103, 106, 107, 109, 108, 110), idsAfterBack(start, "getPromixityList"));
+		ResultsActivity results = start.shown();
+		// Back keeps the first page whole, so the button still offers the next one.
+		assertTrue(loadMoreShows(results));
+
+		start.step("Plus de résultats");
+		// The offset also survives back: the next page starts at 10, not again at the start.
+		assertEquals("10", Start.received("getPromixityList").get("start"));
+		assertEquals(List.of(101, 104, 102, 105, 103, 106, 107, 109, 108, 110, 111, 113, 112), ids(results));
+		assertTrue(!loadMoreShows(results));
 	}
 }
